Joining a tournament can take a user's money without giving them a place. joinTournament stores the entry fee deduction and its DEBIT record first, and stores the entries and the joinedPlayers count separately afterwards. If the second write fails, the user sees an error, has a lower balance and holds no entry. The charge, its transaction record, the entries and the player count should be stored together or not at all. A failed write should then be reported as a failed join, without the "Payment failed" prefix. Successful joins and refused payments should behave as they do now.

The join currently makes two separate writes to Firestore. processPayment builds its own batch with the new balances and the DEBIT record, and commits it before returning the transaction id. Only then does joinTournament open a second batch for the myMatches documents and the joinedPlayers increment. Each batch is atomic by itself, but nothing ties one to the other. The comment at the end of processPayment says as much: its batch is committed on its own, before the batch of entries.

The harm lies in the gap between the two commits. The second one can fail because of a network problem or a rejected write, or the process can die after the first has gone through. In the failure case the catch in joinTournament returns an Error, but it does nothing about the money already taken. The user is told that the join failed while the balance is lower and a completed debit exists for a tournament they are not in.

Take a user with a bonusBalance of 90 and nothing in the other two balances, who requests 3 entries at an entryFee of 20. totalAmount is 60. Under the present code the payment commit leaves bonusBalance at 30 and stores a DEBIT record of 60. If the entries commit then fails, the result is an Error, with no myMatches documents and the 60 still gone. A second attempt needs another 60 from a balance of 30, so it is probably refused too. With one shared batch the same failure leaves bonusBalance at 90 and stores no record, so the user can simply try again.

The fix is to give both halves the same WriteBatch. joinTournament creates it before the payment step and passes it in. The payment step adds the balance update and the transaction record, the join adds the participant documents and the count, and the existing commit at the end of joinTournament stores everything. For the 3 entries above that is six writes: the user document, the transaction record, three participant documents and the tournament update.

I considered refunding the user when the entries commit fails. That refund would be another write that can fail for the same reason as the one before it, and it would not run at all if the process dies in between. Swapping the order, so that entries are stored before the charge, only turns the problem round and leaves unpaid entries behind. A Firestore transaction would also be atomic, but the join depends on queries over myMatches, and the Android client's transactions read single documents rather than queries. The code already uses batches for both halves, so merging them is the smallest change that closes the gap.

Once the payment step no longer commits, the name processPayment is misleading, because calling it moves no money. I rename it to stagePayment, which is safe because the function is private. It stays a suspend function, since it still has to read the user's balance. Its KDoc has to say that nothing is stored until the caller commits, and the comments that describe a separate payment commit have to be corrected as well.

The early return on a payment Error keeps working without any cleanup. A batch that is never committed sends nothing, so dropping it after a refused payment leaves the stored data as it was. The message is passed on from paymentResult exactly as before. The transaction id is still generated before the entries are built, so every participant document can carry it, and an entry can no longer exist without the matching record or the other way round.

One visible difference is the error text for a failed write. Today an exception from the payment commit is caught inside processPayment and comes back as "Payment failed: " followed by the exception message. In future that write is part of the final commit, so the catch in joinTournament reports it with the plain exception message, or "Failed to join tournament" when there is none. That wording suits the new behaviour, because no payment has been taken. Exceptions thrown while the balance is being read keep the prefix.

Callers need no change. The view model assigns the result of joinTournament to its join state, and the parameters and return type stay as they are. One thing still to be checked is the Firestore security rules: they now evaluate the balance, the debit, the entries and the count in one commit, and rules that look at each document separately should probably accept that.

A test should make the final commit fail and then confirm that the balances are unchanged, that no transaction record or myMatches document exists, and that joinedPlayers has not moved. A second test should run a successful join of several entries and check that there is one debit for the full amount, that each entry stores its id, and that the count rises by the number of entries. A third should refuse a payment and confirm that nothing at all is written.

@@ -5,15 +5,17 @@
  * first, then one Success or Error per snapshot, and remove their listener when collection stops.
  * One-shot reads and writes are suspend functions that catch exceptions and return a Resource
  * instead of throwing. joinTournament reads the user stored by setCurrentUser, validates the
- * entry, charges the user through processPayment, and only then writes one myMatches document per
- * entry plus a joinedPlayers increment. Teams exist only as the teamId field on myMatches
- * documents, so team sizes are always counted from those documents.
+ * entry, and commits the charge prepared by stagePayment, one myMatches document per entry and a
+ * joinedPlayers increment in a single batch, so they are stored together or not at all. Teams
+ * exist only as the teamId field on myMatches documents, so team sizes are always counted from
+ * those documents.
  */
 package com.cydezo.battlehub.screen.matchinfo
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -262,7 +264,7 @@
     ): Resource<Boolean> {
         // Checks run in order: login, tournament exists, per-user slot limit, access code, total
         // capacity, then team rules. Each failure returns an Error before any money moves, and
-        // processPayment runs only after all of them pass.
+        // stagePayment runs only after all of them pass.
         val user = currentUser ?: return Resource.Error("User not logged in")
 
         return try {
@@ -394,8 +396,13 @@
             // Calculate total amount and process payment
             val totalAmount = entries.size * tournament.entryFee
 
-            // Process payment once every check has passed
-            val paymentResult = processPayment(
+            // One batch holds the charge, the participant documents and the joinedPlayers update,
+            // so a failed commit leaves the user's balance as untouched as the entries
+            val batch = firestore.batch()
+
+            // Stage the payment once every check has passed; nothing is stored until the commit
+            val paymentResult = stagePayment(
+                batch = batch,
                 userId = user.userId,
                 userEmail = user.userEmail,
                 tournamentId = tournamentId,
@@ -405,17 +412,15 @@
             )
 
             // Example: 3 entries at an entryFee of 20 give a totalAmount of 60, passed with slots
-            // = 3. A payment Error ends the join before any participant document is written.
+            // = 3. A payment Error ends the join with the batch uncommitted, so neither the charge
+            // nor any participant document is written.
             if (paymentResult is Resource.Error) {
                 return Resource.Error(paymentResult.message ?: "Payment failed")
             }
 
-            // The cast holds because processPayment returns only Success or Error; its data is the
+            // The cast holds because stagePayment returns only Success or Error; its data is the
             // transaction id stored on every entry of this join.
             val transactionId = (paymentResult as Resource.Success).data
-
-            // Use batch write for atomicity
-            val batch = firestore.batch()
 
             // Create participant entries for each player
             entries.forEachIndexed { index, entry ->
@@ -462,21 +467,25 @@
             // document, which is what the capacity check above relies on.
             batch.update(tournamentRef, "joinedPlayers", FieldValue.increment(entries.size.toLong()))
 
-            // Commit all operations in a single batch
+            // Commit the charge, its transaction record, the entries and the count in a single batch
             batch.commit().await()
 
             Resource.Success(true)
         } catch (e: Exception) {
+            // A failed commit ends up here with nothing stored, so the user has not been charged
+            // and can try again.
             Resource.Error(e.message ?: "Failed to join tournament")
         }
     }
 
     /**
      * Takes the amount from the user's three balances in a fixed order, bonus then deposit then
-     * winnings, and commits the new balances together with a DEBIT record in one batch. It returns
-     * the generated transaction id, or an Error prefixed with "Payment failed".
+     * winnings, and adds the new balances together with a DEBIT record to the given batch. Nothing
+     * is stored until the caller commits that batch. It returns the generated transaction id, or an
+     * Error when the balance cannot be read or does not cover the amount.
      */
-    private suspend fun processPayment(
+    private suspend fun stagePayment(
+        batch: WriteBatch,
         userId: String,
         userEmail: String,
         tournamentId: String,
@@ -540,10 +549,7 @@
             // Generate transaction ID
             val transactionId = "TXN_${System.currentTimeMillis()}_${(100000..999999).random()}"
 
-            // Use batch for atomicity
-            val batch = firestore.batch()
-
-            // Update user balance
+            // Update user balance as part of the caller's batch
             val userRef = firestore.collection("users").document(userId)
             // Only balances that are actually reduced are written, so a field nothing is taken
             // from stays as it is.
@@ -583,15 +589,12 @@
 
             batch.set(transactionRef, transactionData)
 
-            // Commit all changes
-            batch.commit().await()
-
-            // The id returned here is stored by joinTournament on each entry; this batch is
-            // committed on its own, before the batch of entries.
+            // The id returned here is stored by joinTournament on each entry; joinTournament
+            // commits the batch once the entries have been added to it.
             Resource.Success(transactionId)
         } catch (e: Exception) {
-            // Every failure, including a failed commit, gets this prefix, and joinTournament
-            // passes the message on as its own error.
+            // Exceptions from reading the balance get this prefix, and joinTournament passes the
+            // message on as its own error; a failed commit is caught by joinTournament itself.
             Resource.Error("Payment failed: ${e.message ?: "Unknown error"}")
         }
     }
